PaymentMethod carries three repeated fields: records (field 12), attachments (field 13) and extras (field 16). There is no public way to read them. Code that gets a PaymentMethod, whether parsed from a stream or built through PaymentMethodBuilder, can see every scalar and enum field through has/get pairs, but it cannot tell how many records, attachments or extras the message holds or look at any of them.

Read access should cover these lists too: the entries in stream order, their number, and single entries by position. Callers must not be able to change the message through what they get back.

Today the three list fields, records, attachments and extras, are package-private and have no accessor at all. The scalar fields each have a public hasX and, for the enums, booleans, timestamp and the embedded Amount, a public getter. The lists are filled by the stream constructor, counted by getSerializedSize and written by writeTo. Outside the package, and even inside it short of touching the fields directly, nothing can read them. A PaymentMethod with two records and one extra looks the same to a caller as one with none.

The gap is easy to trace. The stream constructor starts each list as the shared empty list from initFields. On the first tag 98, 106 or 130 it swaps in a fresh ArrayList. The finally block then wraps every list it created in Collections.unmodifiableList. After that, writeTo and getSerializedSize loop over size() and get(i). Nothing else uses the lists.

For each list I want the three read operations protobuf-style messages usually offer: the whole list, its size, and one element by index. For records that means getRecordsList, getRecordsCount and getRecords(int). Attachments and extras follow the same pattern. I am not adding hasRecords or the like. Repeated fields have no bit in bitField, and the field comment says so. An empty list is the only "absent" state, so a count of zero already answers that question.

The naming follows the convention the rest of the class already uses for scalars, get plus the field name. The Count and List suffixes keep the three methods for one field apart. I am not touching PaymentMethodOrBuilder. The class is final and concrete and compiles today, so the interface cannot declare these methods yet. Adding them to the class alone is enough and breaks nobody. PaymentMethodBuilder only calls the hasX methods on another message, and CardRecordBuilder only uses getDefaultInstance and newBuilder. Both keep working unchanged.

The key choice is what getRecordsList returns. Returning the field directly looks tempting, because the field comment says every list is either the shared empty list or an unmodifiable wrapper. But that comment only covers the stream constructor. Instances also come from PaymentMethodBuilder.buildPartial, which CardRecordBuilder uses through newBuilder(...).mergeFrom(value).buildPartial(). Whatever list the builder hands over probably lands in these package-private fields, and I do not want the read-only promise to depend on builder code that still has to be checked.

So the list getter wraps the field in Collections.unmodifiableList on every call. That gives a view, not a copy. It costs one small object per call, and it holds up no matter how the message was made. Wrapping an already-unmodifiable list again is harmless. The count and indexed getters need no wrapper, because size() and get(index) cannot change anything.

Callers will notice that the returned list is a live view of the message's own list, not a snapshot. Messages are not meant to change after construction, so the difference should never show. It does mean the getter is cheap even for long lists. An index outside 0 to count minus one makes get throw IndexOutOfBoundsException, the same as any java.util.List. I say so in the javadoc of the indexed getters rather than adding a check that would only throw the same thing.

On placement, the accessors in this class follow the order of bitField rather than field numbers: extraInfo and remark come before defaultFlag, and reference and timestamp come after enabled. Lists have no bit, so I place them by field number among their neighbours. Records and attachments, fields 12 and 13, go right after the defaultFlag getters (field 11). Extras, field 16, goes right after getTimestamp (field 15). Both spots are next to what writeTo emits just before each list, which keeps the class easy to scan.

Two comments need updating. The class header lists what the message holds and how it is read and written. It should now say the lists can be read through a list view, a count and an indexed getter. The comment on the list fields describes their state after the stream constructor. It stays true, but it should add that the public getters wrap the field again, so read-only access does not depend on how the list got there. The writeTo and getSerializedSize comments about lists stay correct, since neither method changes.

Take a concrete input: tags 98, 98, 130, then 0, each 98 and 130 followed by a small nested message. Today the parsed message has records of size 2, attachments as the shared empty list and extras of size 1, and a caller can learn none of this. Afterwards getRecordsCount() returns 2, getRecords(0) and getRecords(1) return the two parsed Record messages in stream order, getAttachmentsCount() returns 0, getAttachmentsList() is an empty list that rejects add, and getExtrasCount() returns 1. getRecords(2) throws IndexOutOfBoundsException.

For the default instance, the static initializer runs initFields, so all three lists are Collections.emptyList(). Every count is 0 and every list getter returns an empty unmodifiable view. Calling getExtras(0) on it throws IndexOutOfBoundsException.

Since records and attachments share the Record parser and differ only by field number, there is a case worth testing. A stream with a tag 106 entry but no tag 98 entry must give getAttachmentsCount() of 1 and getRecordsCount() of 0. That pins down that the two getter families read different fields.

Tests should also check several other points. Calling add or remove on any list from a getter throws UnsupportedOperationException, both for a parsed message and for one from PaymentMethodBuilder.buildPartial. The counts match the number of tagged entries. Entry order matches stream order. And getSerializedSize and writeTo give the same bytes before and after the getters are called, which should hold because the getters never assign to a field.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment method as a message of twenty numbered fields: text values kept as String
  * or ByteString, enums from CardType, CardNetwork, IssuerBank and Proxiability, an embedded
- * Amount, two flags, a 64-bit timestamp and three lists of nested messages. The stream constructor
+ * Amount, two flags, a 64-bit timestamp and three lists of nested messages. Each list is read
+ * through a read-only list view, a count and an indexed getter. The stream constructor
  * reads tagged fields over defaults from initFields and sets presence bits in bitField as it goes.
  * PaymentMethodParser exposes that constructor through parser. getSerializedSize sums and caches
  * the size of every present field, and writeTo calls it and then emits the fields in field-number
@@ -45,7 +46,8 @@
   boolean enabled;
   /**
    * After the stream constructor each list is either the shared empty list from initFields or an
-   * unmodifiable wrapper; none of the lists has a bit in bitField.
+   * unmodifiable wrapper; none of the lists has a bit in bitField. The public list getters wrap
+   * the field again, so callers get a read-only view however the list was set.
    */
   List<Record> records;
   List<Record> attachments;
@@ -503,6 +505,48 @@
 
   
 
+  /**
+   * Entries of field 12 in the order they were read, as a read-only view. Empty when the field
+   * was absent; a repeated field has no presence bit, so a count of 0 is the only absent state.
+   */
+  public final List<Record> getRecordsList() {
+    return Collections.unmodifiableList(records);
+  }
+
+  public final int getRecordsCount() {
+    return records.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is at least 0 and below getRecordsCount().
+   */
+  public final Record getRecords(int index) {
+    return records.get(index);
+  }
+
+  
+
+  /**
+   * Entries of field 13 in the order they were read, as a read-only view. They use the same
+   * Record type as records but are kept apart from them.
+   */
+  public final List<Record> getAttachmentsList() {
+    return Collections.unmodifiableList(attachments);
+  }
+
+  public final int getAttachmentsCount() {
+    return attachments.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is at least 0 and below getAttachmentsCount().
+   */
+  public final Record getAttachments(int index) {
+    return attachments.get(index);
+  }
+
+  
+
   public final boolean hasStatus() {
     return ((bitField & 0x00002000) == 0x00002000);
   }
@@ -553,6 +597,27 @@
    */
   public final long getTimestamp() {
     return timestamp;
+  }
+
+  
+
+  /**
+   * Entries of field 16 in the order they were read, as a read-only view. Empty when the field
+   * was absent.
+   */
+  public final List<Extra> getExtrasList() {
+    return Collections.unmodifiableList(extras);
+  }
+
+  public final int getExtrasCount() {
+    return extras.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is at least 0 and below getExtrasCount().
+   */
+  public final Extra getExtras(int index) {
+    return extras.get(index);
   }
 
 
